The hello MIDlet's command handling is incomplete and fragile. The back command is added to the form but selecting it does nothing, so the user has no way to leave the application from the form. Every call to startApp, including a resume after pause, throws away the form and all its commands and builds new ones. The eight item commands are also handled by eight near-identical fields, branches and methods. Back should end the MIDlet properly, a resume should show the same form again, and the item commands should keep printing exactly their labels.

Today startApp does all of the setup work every time it runs. It creates the StringItem, creates a new untitled Form around it, creates eight item commands with the labels Command1 to Command8 plus a back command, registers the MIDlet as the command listener and makes the form current. The MIDP lifecycle calls startApp both on first start and on every resume after pauseApp, so each resume builds a complete new form and overwrites every command field. The comment just before setCurrent already says so. Nothing is lost yet, because the form carries no state, but it is wasted work and it means the Command objects the listener matches against change under it.

commandAction compares the incoming command by reference against command1 through command8 in an if-else chain and calls the private method with the same name, each of which prints its label. backCommand is never compared, so selecting "back" falls through every branch and nothing happens. The header comment states this plainly. For a MIDlet whose only screen is this form, a back command with no effect leaves the user without a normal way out.

The third weakness is structural: eight fields, eight construction pairs, eight branches and eight handler methods that differ only in a digit. Adding or removing a command means touching four places in step, and it is easy to make them disagree.

I want to address all three as one rework of how the form and its commands are set up and dispatched, since they share the same code. The commands go into an array, the form is built once, and the back command gets a real action.

For the commands I replace the eight fields with a Command array and a count constant of 8. A loop builds them with the label "Command" + (i + 1), type Command.ITEM and priority 0, exactly as before, and adds each to the form in the same order. Labels, types, priorities and the order of addCommand calls stay identical, so whatever the device shows in its menu is unchanged. The back command is still created after the item commands with the label "back", type Command.BACK and priority 0.

For the lifecycle I move construction into a private buildForm method and have startApp call it only when form is still null. After that, startApp fetches the Display and makes the form current, as it does today. A resume after pause now makes the existing form current again rather than a new copy. I considered leaving construction in startApp and just reassigning the listener, but the point is that the form and commands are built once per MIDlet instance. The null check on form is the simplest marker for that, since form is only assigned inside buildForm.

Dispatch becomes a check for backCommand first, then a loop over the item command array that calls one handler with the matching index and returns. An unknown command matches nothing and is ignored, as before. The handler prints itemCommands[index].getLabel(), which is the same text as before because the labels are the same strings. Selecting the third command prints "Command3" under the present lines through command3(), and under the new lines through the label of itemCommands[2], which is "Command" + 3, so "Command3".

For back I add a private exit method. It calls destroyApp(true) and then notifyDestroyed(). The usual MIDP convention is that a MIDlet ending itself runs its own cleanup first and then tells the platform it has finished, because the platform does not call destroyApp after notifyDestroyed. destroyApp is declared to throw MIDletStateChangeException, so the call needs a try/catch. With unconditional set to true, the MIDlet may not refuse, so the catch only carries a comment and the method goes on to notifyDestroyed. destroyApp is empty today, so in practice this path just ends the application, but it stays correct if cleanup is added there later.

Take the back press under both versions. Under the present lines, commandAction receives backCommand, none of the eight comparisons hold, and the method returns with no output and the form still on screen. Under the new lines, the first comparison holds, exit runs destroyApp(true) and notifyDestroyed(), and the application ends. That is the one visible behaviour change, and it is what the task asks for. The header comment currently says back has no action, so it has to be rewritten to describe the exit and the build-once behaviour.

Now a pause and resume. Under the present lines the second startApp creates a new Form and nine new Commands, sets the listener on the new form and makes it current. The old form becomes garbage. Under the new lines the second startApp finds form non-null, skips buildForm, and calls setCurrent on the same form, whose listener and commands are still in place. The comment in commandAction about only the latest startApp's commands matching no longer holds, so it changes to say matching is against the commands created when the form was built.

Edge cases are few. commandAction could in principle be reached before startApp, but the listener is only registered inside buildForm, so itemCommands is always set by the time a command arrives. The array length and the constant are the same value, and the loops use itemCommands.length, so they cannot drift apart. The StringItem, its "Hello World!" label and the null form title are kept exactly as they are, along with the comments explaining them.

Nothing outside this class refers to the removed fields or handler methods, because they were all private. The test drives the MIDlet by class name through a headless launcher, which probably instantiates it and calls startApp. That path still compiles and still sets up the same form and the same commands. The public surface is unchanged: startApp, pauseApp, destroyApp and commandAction keep their signatures.

A test should check that each of the eight item commands prints exactly its own label, "Command1" through "Command8", once per selection. It should check that calling startApp a second time leaves the same Form instance current with the same Command objects, so a command captured before the second call still dispatches. It should also check that selecting back reaches notifyDestroyed, and that a Command not created by the MIDlet produces no output.

@@ -1,9 +1,9 @@
 /*
- * A MIDlet that, on start, builds a form showing one labelled string item, attaches eight item
- * commands and a back command, registers itself as the form's command listener and makes the form
- * current. Selected commands arrive in commandAction, which matches them against the stored fields
- * and calls a private handler that prints the command's label. The back command matches no branch,
- * so it has no action.
+ * A MIDlet that, on its first start, builds a form showing one labelled string item, attaches eight
+ * item commands and a back command and registers itself as the form's command listener; every start,
+ * including a resume after pause, makes that same form current. Selected commands arrive in
+ * commandAction, which matches them against the stored commands. An item command prints its label,
+ * and the back command destroys the MIDlet and tells the platform it has ended.
  */
 package com;
 
@@ -25,21 +25,10 @@
 
 	private StringItem StringHelloWorld;
 
-	private Command command1;
+	/** Number of item commands on the form. */
+	private static final int ITEM_COMMAND_COUNT = 8;
 
-	private Command command2;
-
-	private Command command3;
-
-	private Command command4;
-
-	private Command command5;
-
-	private Command command6;
-
-	private Command command7;
-
-	private Command command8;
+	private Command[] itemCommands;
 
 	private Command backCommand;
 
@@ -53,6 +42,18 @@
 
 	public void startApp()
 	{
+		// The form and its commands are built only on the first call, so a resume after pause
+		// shows the same form with the same Command objects again.
+		if (form == null)
+		{
+			buildForm();
+		}
+		display = Display.getDisplay(this);
+		display.setCurrent(form);
+	}
+
+	private void buildForm()
+	{
 		// The label carries the text and the content is empty, so only the label is shown.
 		StringHelloWorld = new StringItem("Hello World!", "");
 
@@ -61,121 +62,61 @@
 		form = new Form(null, new Item[] { StringHelloWorld });
 
 		// Every item command has priority 0, so the device chooses their relative order in the
-		// menu.
-		command1 = new Command("Command1", Command.ITEM, 0);
-		form.addCommand(command1);
-		command2 = new Command("Command2", Command.ITEM, 0);
-		form.addCommand(command2);
+		// menu. The labels run from Command1 to Command8 in array order.
+		itemCommands = new Command[ITEM_COMMAND_COUNT];
+		for (int i = 0; i < itemCommands.length; i++)
+		{
+			itemCommands[i] = new Command("Command" + (i + 1), Command.ITEM, 0);
+			form.addCommand(itemCommands[i]);
+		}
 
-		command3 = new Command("Command3", Command.ITEM, 0);
-		form.addCommand(command3);
-
-		command4 = new Command("Command4", Command.ITEM, 0);
-		form.addCommand(command4);
-
-		command5 = new Command("Command5", Command.ITEM, 0);
-		form.addCommand(command5);
-
-		command6 = new Command("Command6", Command.ITEM, 0);
-		form.addCommand(command6);
-
-		command7 = new Command("Command7", Command.ITEM, 0);
-		form.addCommand(command7);
-
-		command8 = new Command("Command8", Command.ITEM, 0);
-		form.addCommand(command8);
-
+		// The back command ends the MIDlet.
 		backCommand = new Command("back", Command.BACK, 0);
 		form.addCommand(backCommand);
 
 		// Without this, presses never reach commandAction.
 		form.setCommandListener(this);
-		display = Display.getDisplay(this);
-
-		// Each startApp call, including a resume after pause, rebuilds the form and replaces every
-		// command field.
-		display.setCurrent(form);
-
 	}
 
 	public void commandAction(Command command, Displayable displayable)
 	{
-		// Matching is by reference, so only the Command objects from the latest startApp call
-		// match.
-		if (command == command1)
+		// Matching is by reference against the Command objects created when the form was built.
+		if (command == backCommand)
 		{
-			this.command1();
+			this.exit();
+			return;
 		}
-		else if(command == command2)
+		for (int i = 0; i < itemCommands.length; i++)
 		{
-			this.command2();
-		}
-		else if(command == command3)
-		{
-			this.command3();
-		}
-		else if(command == command4)
-		{
-			this.command4();
-		}
-		else if(command == command5)
-		{
-			this.command5();
-		}
-		else if(command == command6)
-		{
-			this.command6();
-		}
-		else if(command == command7)
-		{
-			this.command7();
-		}
-		else if(command == command8)
-		{
-			this.command8();
+			if (command == itemCommands[i])
+			{
+				this.handleItemCommand(i);
+				return;
+			}
 		}
 	}
 
 	/**
-	 * Each handler writes its command's label to standard output.
+	 * Writes the label of the item command at the given position to standard output.
 	 */
-	private void command1()
+	private void handleItemCommand(int index)
 	{
-		System.out.println("Command1");
+		System.out.println(itemCommands[index].getLabel());
 	}
-	
-	private void command2()
+
+	/**
+	 * Runs destroyApp unconditionally and then tells the platform that the MIDlet has ended.
+	 */
+	private void exit()
 	{
-		System.out.println("Command2");
-	}
-	
-	private void command3()
-	{
-		System.out.println("Command3");
-	}
-	
-	private void command4()
-	{
-		System.out.println("Command4");
-	}
-	
-	private void command5()
-	{
-		System.out.println("Command5");
-	}
-	
-	private void command6()
-	{
-		System.out.println("Command6");
-	}
-	
-	private void command7()
-	{
-		System.out.println("Command7");
-	}
-	
-	private void command8()
-	{
-		System.out.println("Command8");
+		try
+		{
+			destroyApp(true);
+		}
+		catch (MIDletStateChangeException e)
+		{
+			// An unconditional request cannot be refused, so the MIDlet ends regardless.
+		}
+		notifyDestroyed();
 	}
 }
